When the VIP card list comes back without a month card, the purchase screen ends up with no card selected, so tapping buy straight away requests an order with no card id. The screen should preselect the next shortest tier on offer, quarter and then year, and show its tick. A list containing a month card must keep selecting the month card as it does today.

The selection lives in cardid, which is what goes to getOrderInfo. In setVipCardList only the branch for type 1 writes it, together with the three tick images. The quarter branch just sets its price and stores jiduid, and by the mapping in the comment the year tier likewise only gets its own price and id. So the default selection depends entirely on the server offering a month card. If that tier is withdrawn for a while, the prices for the others fill in, but cardid stays null until somebody taps a tile, and the comment on the field already admits that a buy tap before then sends null.

Take a list with types [3, 2] and ids 30 and 20. Under the present lines the loop finishes with yeatid "30", jiduid "20" and cardid still null, and no tick is touched. With the new lines the loop does the same, then the check after it finds cardid empty and selects the quarter card, so cardid is "20" and only the quarter tick is visible. With types [3, 1] and ids 30 and 10, both versions end on cardid "10" with the month tick, because the month branch still selects inside the loop and the later check finds a real id.

I put the fallback after the loop rather than letting every branch select its own card. Selecting in each branch would make the outcome depend on the order of the list: [1, 3] would end on the year card, which changes today's default. After the loop all ids are known, so I can state a fixed preference. Quarter comes before year because month is the present default and quarter is the next shortest commitment, so nobody is moved to the longest term while a shorter one is on offer.

The condition is that cardid is empty, not merely null. A tile tapped before the list arrives copies an id that is still an empty string, and that is no more usable than null. In that case the fallback may choose quarter even though the year tile was tapped, which matches how an arriving month card already overrides an early tap. If cardid already holds a real id, the fallback leaves it alone. An empty list finds no quarter or year id on first load and therefore still changes nothing, and a list with only unknown types behaves the same way.

Selecting a card means setting the id and keeping exactly one tick visible, and this method now needs that for three tiers, so I gather it in a small private helper, selectCard, and let the month branch use it too. The comments on cardid and on the method both describe month as the only default, so they have to be corrected. A test should pin down the lists [3, 2], [3], [3, 1], [1, 3] and the empty list, checking both the id sent with the order and which tick is shown.

@@ -133,7 +133,7 @@
 
     /**
      * Id of the card to buy, passed to getOrderInfo. It is null until setVipCardList finds a
-     * type-1 card or a tile is tapped, so a buy tap before then sends null.
+     * month, quarter or year card or a tile is tapped, so a buy tap before then sends null.
      */
     private String cardid;
     /**
@@ -279,9 +279,10 @@
     @Override
     public void setVipCardList(List<VipCardListEntity> data) {
         // Maps card type to tier: 3 is year, 2 is quarter, 1 is month, and other types are
-        // skipped. If two cards share a type, the later one wins. Only the month card also becomes
-        // the default selection: for types [3, 1], cardid ends on the month id with the month tick
-        // shown. An empty list changes nothing.
+        // skipped. If two cards share a type, the later one wins. The month card becomes the
+        // default selection: for types [3, 1], cardid ends on the month id with the month tick
+        // shown. Without a month card the quarter card is selected, or else the year card, unless
+        // a real id is already selected. An empty list changes nothing.
         for(int i = 0;i<data.size();i++){
             if(3 == data.get(i).getType()){
                 mYearOrginTv.setText("¥"+data.get(i).getPrice());
@@ -292,12 +293,28 @@
             }else if(1 == data.get(i).getType()){
                 mMonthOrginTv.setText("¥"+data.get(i).getPrice());
                 yueid = String.valueOf(data.get(i).getId());
-                cardid = yueid;
-                mYearIm.setVisibility(View.INVISIBLE);
-                mJiduIm.setVisibility(View.INVISIBLE);
-                mMonthIm.setVisibility(View.VISIBLE);
+                selectCard(yueid, mMonthIm);
             }
         }
+        // Still nothing usable selected: fall back to the shortest remaining tier. An empty cardid
+        // counts too, since a tile tapped before the list arrived copies an empty id.
+        if (TextUtils.isEmpty(cardid)){
+            if (!TextUtils.isEmpty(jiduid)){
+                selectCard(jiduid, mJiduIm);
+            }else if (!TextUtils.isEmpty(yeatid)){
+                selectCard(yeatid, mYearIm);
+            }
+        }
+    }
+
+    /**
+     * Makes the given id the card to buy and shows only the given tick image of the three tiers.
+     */
+    private void selectCard(String id, ImageView tickIm){
+        cardid = id;
+        mYearIm.setVisibility(tickIm == mYearIm ? View.VISIBLE : View.INVISIBLE);
+        mJiduIm.setVisibility(tickIm == mJiduIm ? View.VISIBLE : View.INVISIBLE);
+        mMonthIm.setVisibility(tickIm == mMonthIm ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
